Exiting the app is only as reliable as each screen's discipline: an activity is tracked only if it remembers to call addActivity, and nothing removes it when it is destroyed. The singleton accessor also hands out an application object that the system never started, not the running one. Activity tracking should follow the real lifecycle. Every activity is recorded when created and dropped when destroyed, whether or not it registers itself. exit should finish the live screens in a predictable order, newest first, and getInstance should return the running application.

Today the application keeps its open activities in a set built from a WeakHashMap. An activity ends up there only when some code calls addActivity on it. Nothing ever takes an entry out. The weak keys let an entry vanish once the activity has been garbage collected, but that happens at the collector's pace and not when the activity is destroyed. exit walks whatever is left in the set, calls finish on each entry and then ends the process.

getInstance has a deeper oddity. The static instance field is never assigned in onCreate, so the first call to getInstance builds a fresh MyApplication with new. That object is never attached to a context. Every addActivity and exit call in the program goes through getInstance, so the activity set lives on this orphan and not on the application the system actually runs. It works by accident because the orphan is reused. Anything on it that needs a base context, such as getApplicationContext, would fail.

The first fix is to set instance = this at the start of onCreate. From then on getInstance returns the running application. Activities are created only after Application.onCreate returns, so every existing addActivity and exit caller reaches the real object. I keep the lazy fallback in getInstance so that code running before the application exists still gets an object instead of null, and I note that in a comment.

For the tracking itself, the application can observe activities directly. Application offers registerActivityLifecycleCallbacks, and its ActivityLifecycleCallbacks interface is inherited as a member type, so a private inner class can implement it without a new import. onActivityCreated adds the activity and onActivityDestroyed removes it. The other five callbacks stay empty. Every activity is then tracked from creation to destruction, including any that probably never call addActivity themselves. That API has existed since API level 14, and the project's minimum SDK still has to be checked against it, though with the map SDK in use it is probably well above that.

I considered keeping the weak set and only adding a removal method. That would fix the stale entries, but iteration over a hash-backed set still has no meaningful order. It also does nothing about activities that never register.

So the container becomes a list of WeakReference<Activity>, oldest first. The references stay weak so the list still never keeps an activity alive, which was the original intent. A private indexOf helper walks the list, returns the position of an activity compared by identity or -1, and prunes entries whose referent has been collected along the way. Pruning happens only before the returned index is counted, so the index it returns is correct for the list as it stands after pruning.

addActivity must stay public with the same signature, because many activities call it, some from a BaseActivity. Those calls now usually come after the lifecycle callback has already recorded the activity: Activity.onCreate dispatches onActivityCreated during super.onCreate, and the explicit addActivity follows it. So addActivity does nothing when indexOf already finds the activity. Without that guard every activity would appear twice and exit would finish it twice. A new public removeActivity drops an activity by identity. The tracker calls it on destruction, and it is available to callers that want to untrack early. addActivity(null) was tolerated by the weak set. Here it stores a reference that already reads null, and the next walk prunes it, so it stays harmless.

The lifecycle callbacks arrive on the main thread, but addActivity is public and could in principle be called from elsewhere. So addActivity and removeActivity are synchronized. exit takes its snapshot inside a synchronized block on the application. It copies the live activities out, clears the list, and only then calls finish outside the lock, newest first, before System.exit(0) as before. Finishing outside the lock keeps any re-entrant removeActivity from the destruction path from running into the iteration. Clearing first is safe because the process ends right after.

Here is an example. Suppose the user goes WelcomeActivity, then LoginActivity, then HomeActivity, and Welcome has finished and been destroyed but not yet collected. With the present lines the orphan's set still holds all three. exit calls finish on Welcome a second time and on the other two in whatever order the hash map yields. With the new lines Welcome left the list at onActivityDestroyed, so the list is Login then Home, and exit finishes Home, then Login, then ends the process. If an activity that never calls addActivity is open, the present code misses it entirely. The new code finishes it along with the rest.

The surrounding comments have to follow the change. The header comment describes a weak set filled through addActivity. It becomes an ordered, weakly referenced list kept in step with the lifecycle, with addActivity still accepted. The field comment changes the same way. The comment claiming the map SDK initialization runs first also needs a small rewording, because instance assignment and callback registration now come before it. It still runs before the other services. The imports change too: Collections, Set and WeakHashMap go, and WeakReference, ArrayList, Iterator, List and android.os.Bundle come in, Bundle being needed for the onActivityCreated signature.

Nothing else in onCreate changes. The static createDB and spfUtils that adapters, activities and tests read are created exactly as before. The crash handler and the image loader configuration are untouched.

A test should pin down several things. Creating and destroying an activity under a lifecycle-driving test runner leaves it out of what exit would finish. Calling addActivity on an already created activity does not duplicate it. getInstance returns the same object as the running application once onCreate has run. The order in which exit finishes activities is the reverse of creation. The System.exit call makes exit itself awkward to test directly, so the order is best checked on the snapshot logic.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide services when the app starts, and keeps a weak set of open activities so
- * exit() can finish them all. onCreate initializes the map SDK, creates the static database helper
+ * Sets up process-wide services when the app starts, and keeps an ordered, weakly referenced list
+ * of open activities so exit() can finish them all. onCreate initializes the map SDK, creates the static database helper
  * and shared-preferences helper that other classes read, installs the crash handler, and
- * configures the global image loader with a cache folder on external storage. Activities register
- * through addActivity, and exit finishes each one still held before ending the process.
+ * configures the global image loader with a cache folder on external storage. Activities are
+ * recorded when created and dropped when destroyed through lifecycle callbacks; addActivity is still
+ * accepted and ignores activities already recorded. exit finishes each live one, newest first,
+ * before ending the process.
  */
 package cn.com.ralnoren.framework.chj;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cn.com.ralnoren.framework.chj.db.CreateDB;
@@ -25,17 +28,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
-import java.util.Set;
-import java.util.WeakHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 自定义的Application
  * 
  */
 public class MyApplication extends Application {
-	// Weakly held, so that a finished activity is not kept alive by this list.
-	private Set<Activity> activityList = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	// Open activities, oldest first. Weakly held, so that an activity is not kept alive by this list;
+	// entries are dropped when the activity is destroyed.
+	private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 	private static MyApplication instance;
 	/**
 	 * Static so any class can reach them; they stay null until onCreate has run.
@@ -46,7 +51,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Runs first so the map SDK is ready before any activity starts and uses it.
+		// The running application is the one getInstance hands out, and it records every activity
+		// from its creation to its destruction.
+		instance = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
+		// Runs before the other services so the map SDK is ready before any activity starts and uses it.
 		SDKInitializer.initialize(this);
 		createDB = new CreateDB(this);
 		spfUtils = new SPFUtils(this);
@@ -89,6 +98,7 @@
 	 * @return
 	 */
 	public static MyApplication getInstance() {
+		// Set in onCreate; the fallback only serves code that runs before the application exists.
 		if (null == instance) {
 			instance = new MyApplication();
 		}
@@ -101,20 +111,104 @@
 	 * 
 	 * @param activity
 	 */
-	public void addActivity(Activity activity) {
-		activityList.add(activity);
+	public synchronized void addActivity(Activity activity) {
+		// Already recorded by the lifecycle callbacks in the usual case.
+		if (indexOf(activity) >= 0) {
+			return;
+		}
+		activityList.add(new WeakReference<Activity>(activity));
+	}
+
+	/**
+	 * 移除Activity, called automatically when an activity is destroyed
+	 * 
+	 * @param activity
+	 */
+	public synchronized void removeActivity(Activity activity) {
+		int index = indexOf(activity);
+		if (index >= 0) {
+			activityList.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the activity in the list, or -1. Entries whose activity has been
+	 * garbage collected are dropped on the way.
+	 */
+	private int indexOf(Activity activity) {
+		Iterator<WeakReference<Activity>> it = activityList.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			Activity tracked = it.next().get();
+			if (tracked == null) {
+				it.remove();
+				continue;
+			}
+			if (tracked == activity) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
 	 * 遍历所有Activity并finish退出
 	 */
 	public void exit() {
-		// Activities that have already been garbage collected have dropped out of the weak set, so
-		// only live ones are finished before System.exit ends the process.
-		for (Activity activity : activityList) {
-			activity.finish();
+		// Destroyed activities have already left the list and collected ones are skipped, so only
+		// live ones are finished, newest first, before System.exit ends the process.
+		List<Activity> open = new ArrayList<Activity>();
+		synchronized (this) {
+			for (WeakReference<Activity> ref : activityList) {
+				Activity activity = ref.get();
+				if (activity != null) {
+					open.add(activity);
+				}
+			}
+			activityList.clear();
+		}
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).finish();
 		}
 		System.exit(0);
 	}
 
+	/**
+	 * Keeps activityList in step with the activity lifecycle, so that every activity is tracked
+	 * whether or not it calls addActivity itself.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+
 }
